On the notes screen, tapping any preset checkbox replaces everything in the text field with the ticked presets, so a remark the user has typed by hand disappears without warning. Typed text should survive ticking and unticking: only the wording that came from the presets should change. If the user has reworked that wording by hand, their remarks must still not be thrown away. This should also hold after the screen is recreated, for example by rotation. After a tap the cursor should sit at the end of the field so typing can continue. With nothing typed, the field should show the same text as today.

The item click listener ends by calling `setText` on `et_name` with the adapter's `selectList`. That call takes no account of what the field already holds, and the comment above it admits that hand-typed text is replaced by the next tap. The field is editable and the confirm button returns its current text, so a typed remark is legitimate input. It only survives if the user does all the ticking first and all the typing last.

The cause is that the screen doesn't distinguish two kinds of text in one field. `selectList` describes the ticked presets only, and the field is the only place where typed text exists. To rewrite one part without the other, the activity has to remember which part it wrote itself. I keep that in a `presetText` property, which holds the preset part exactly as it was last written. On each tap I look for that string in the field, split the field into the text before and after it, and put the current presets between the two.

Suppose the user types "call first" and then ticks a preset for which `selectList` gives "no stacking". Today the field becomes "no stacking" and the remark is gone. With the new code `presetText` is empty at that moment, so the whole field counts as typed text and the result is "call first no stacking". If the user then adds ", gate 3" and unticks the preset, and `selectList` is now empty, today's code clears the field. The new code finds " no stacking", takes it out, and leaves "call first, gate 3".

The space in front of the presets needs some care. It is added only when there is typed text before the presets, that text does not already end in whitespace, and at least one preset is ticked. I store it as part of `presetText`, so it goes away together with the presets and unticking everything gives back the typed text unchanged. When nothing is typed, no separator is added and the field shows `selectList` as it does now. I don't add a space after the presets, because whatever follows them was typed there by the user with the spacing they chose.

Users can also edit the preset wording itself, and then `presetText` is no longer found in the field. If what remains is only a fragment of the old preset part, for example after a few backspaces with nothing else typed, I treat it as leftover preset text and replace it, which gives the same field as today. Otherwise the whole field counts as typed and the ticked presets go behind it. That can repeat a preset the user has partly rewritten. I accept this, because a repeated word is visible and easy to delete, while a lost remark is not.

I considered tracking the preset range with a `TextWatcher` or a span on the `Editable`. Both follow positions more exactly, but both depend on how a keyboard replaces composing text around the edges of the range, and text typed inside the range would be dropped on the next tap. Searching for the string needs only the field's content at the moment of the tap. Its weakness is a typed passage identical to the preset part, where the first occurrence gets replaced. The characters kept are then still the same, and only their order can differ.

Removing each preset's label individually would be another option, but the adapter already builds the combined text in `selectList`. Rebuilding that text in the activity would duplicate the format and could drift from it. I therefore use `selectList` as a whole and make no assumption about how it joins its entries.

Recreating the activity needs attention because the `EditText` restores its own text, while a plain property would start out empty. The next tap would then take the old presets for typed text and write the new ones behind them. I save `presetText` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The ticks themselves are not restored, so the first tap after a rotation replaces the old preset part with whatever is ticked from then on, and the typed remark stays.

There are two smaller details in writing the field. `setText` leaves the cursor at the start, which is awkward now that typing and tapping can alternate, so I move it to the end using the field's real length. I also read `presetText` back from the field after writing. If the layout limits the length, which I still have to check, the stored string then matches what was accepted, and the next tap can still find it.

`JinRiXinZengHuoYuanActivity` and `FuBuKongCheInfoActivity` both start this screen for a result with `BeiZhuCode`, and nothing changes in how they do that. They simply get typed remarks that would previously have been wiped by a later tap. The comment at the top of the file and the one in the listener both describe the full overwrite, so both have to be reworded.

A test should pin the order type, tick, type, untick and check that exactly the typed text remains. It should also tick and untick with an empty field and compare the result with `selectList`, shorten a lone preset by hand before ticking another, and change a preset next to a typed remark to confirm that the remark survives. The last case recreates the activity between two taps and checks that the old preset part is replaced and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preset notes from a four-column checkbox grid and sends the resulting text
  * back to the calling screen. initView builds the grid and starts one POST request whose note_list
- * fills the adapter. Each checkbox tap updates that item's selection flag and rewrites the text
- * field from the adapter's selectList. The confirm button returns the field's current text. The
+ * fills the adapter. Each checkbox tap updates that item's selection flag and rewrites the preset
+ * part of the text field from the adapter's selectList, while text typed by hand stays. The preset
+ * part is kept in the instance state. The confirm button returns the field's current text. The
  * item listener is attached only if setListeners runs after initView, because it goes through the
  * nullable adapter.
  */
@@ -31,12 +32,21 @@
  */
 class BeiZhuJinRiActivity: BaseActivity2() {
     var jinRiBeiZhuAdapter: JinRiBeiZhuAdapter?=null
+
+    // The part of the text field that came from the ticked presets, exactly as it was last written,
+    // including the separator in front of it. Everything else in the field is the user's own text.
+    private var presetText = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler).layoutManager = gridLayoutManager(this, RecyclerView.VERTICAL, 4)
 
         jinRiBeiZhuAdapter = JinRiBeiZhuAdapter(R.layout.adapter_shai_xuan_duo_xuan_item, null)
 
         findViewById<RecyclerView>(R.id.recycler).adapter = jinRiBeiZhuAdapter
+
+        // The field restores its own text when the activity is recreated, so the preset part has to
+        // be known again. Otherwise the next tap would take it for typed text.
+        presetText = savedInstanceState?.getString(KEY_PRESET_TEXT) ?: ""
 
         getDatas()
     }
@@ -59,13 +69,48 @@
 
                 jinRiBeiZhuAdapter?.notifyDataSetChanged()
 
-                // The field is overwritten on every toggle, so text typed by hand is replaced by
-                // the next tap.
-                findViewById<EditText>(R.id.et_name).setText(jinRiBeiZhuAdapter?.selectList)
+                // Only the preset part of the field is rewritten, text typed by hand stays.
+                showSelectedPresets()
 
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESET_TEXT, presetText)
+    }
+
+    // Swaps the preset part of the field for the presets ticked now and keeps the rest.
+    private fun showSelectedPresets() {
+        val etName = findViewById<EditText>(R.id.et_name)
+        val text = etName.text.toString()
+
+        // Negative when no preset is in the field yet or the user has changed the preset part.
+        val start = if (presetText.isEmpty()) -1 else text.indexOf(presetText)
+        val before = when {
+            start >= 0 -> text.substring(0, start)
+            // Only a leftover piece of the old presets, nothing typed that has to be kept.
+            presetText.contains(text) -> ""
+            else -> text
+        }
+        val after = if (start >= 0) text.substring(start + presetText.length) else ""
+
+        val presets = withSeparator(before, jinRiBeiZhuAdapter?.selectList?.toString() ?: "")
+        etName.setText(before + presets + after)
+
+        // Read back from the field, which may have shortened the text.
+        presetText = etName.text.toString().drop(before.length).take(presets.length)
+        // setText leaves the cursor at the start, typing should go on at the end.
+        etName.setSelection(etName.text.length)
+    }
+
+    private fun withSeparator(before: String, presets: String): String {
+        if (presets.isEmpty() || before.isEmpty() || before.last().isWhitespace()) {
+            return presets
+        }
+        return PRESET_SEPARATOR + presets
     }
 
     private fun getDatas() = request {
@@ -103,4 +148,9 @@
         return "备注"
     }
 
+    companion object {
+        private const val PRESET_SEPARATOR = " "
+        private const val KEY_PRESET_TEXT = "presetText"
+    }
+
 }
